The article screen shows only 20 randomly picked entries from the article section of the bundled data. Once the user scrolls to the bottom, the list simply stops. The only way to see other articles is to leave the screen and come back, which draws a fresh random 20 that may repeat ones already seen.

Scrolling to the end of the list should append another batch of up to 20 articles from the same range that have not yet appeared on this visit. When every article in the range has been shown, the list should say it has reached the end. Row taps, copying and the first batch should keep working as they do now.

Today `initWywData` parses the bundled asset into `Util.HAQ_SC_DATA`. It asks `BaseUtils.genUniqueRandomVal(1345,1552,20)` for 20 indices, turns each object into a `HaqShiCiXueListEntity`, and hands `mWywList` to the adapter with `setNewData`. Nothing ever adds to the list after that. The article range spans roughly two hundred entries, so a visit shows about a tenth of them and gives no way to reach the rest. That is the gap I want to close, and it belongs to this screen's own job of browsing the article section.

The adapter is the BaseQuickAdapter family, already used here for `setNewData` and `setOnItemChildClickListener`. That library has built-in load more: `setOnLoadMoreListener` with a `RequestLoadMoreListener` attached to the RecyclerView, then `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. Using it avoids inventing scroll detection or adding a "change batch" control. A new control would need a view in the layout, and this screen's binding has no such view. The library shows its own footer while loading and when the end is reached, which is exactly the "no more" signal the task asks for. I register the listener in `initView` right after the row listeners and before `initWywData` runs, so the first `setNewData` already has load more wired up.

The second design question is how to choose the next batch. I could call `genUniqueRandomVal` again, but it only guarantees uniqueness within one call. It knows nothing about what is already on screen, so repeats would come back and I would have to filter and retry. Instead I remember every index shown in a `Set<Integer>`. On each load-more request I build the list of indices in the range that are not in that set, shuffle it with `Collections.shuffle`, and take up to 20. That gives a random order with no repeats and a clear point where the pool is empty.

The range needs care. The existing lines pass 1345 and 1552 literally. I move those values and the batch size of 20 into private constants, so the first batch and later batches share one definition. The first call still passes exactly 1345, 1552 and 20, so the first batch behaves as before. For my own pool I treat 1552 as inclusive. It is probably meant that way, but I still have to check whether `genUniqueRandomVal`'s upper bound is inclusive. I also clamp the top of the pool to `Util.HAQ_SC_DATA.length()-1`. The existing comment warns that an index past the array end makes `getJSONObject` throw. For load more, a short asset should just end the list rather than fail.

Keeping the row taps correct matters most. Both the copy and the detail callbacks read `mWywList.get(position)`. Today `setNewData(mWywList)` most likely makes the adapter hold that very list object. If load more then called `addData` on the adapter and also `addAll` on `mWywList`, the same entries would probably be appended twice to one list. To keep this explicit instead of relying on the library's internals, I give the adapter its own copy with `setNewData(new ArrayList<>(mWywList))`. Every later batch then goes to both lists: `mWywList.addAll(batch)` and `haqWywListAdapter.addData(batch)`. Positions stay aligned because the loading footer sits after the data rows and is never a data position.

A related weakness in `initWywData` affects load more. It assigns `mWywList = new ArrayList<>()` before the loop. If the loop throws halfway, `mWywList` keeps a partial list that the adapter never received. Load more would then append after phantom entries and the positions would be off. I build the first batch and its index set in locals, and assign `mWywList` and the shown-index set only after the loop succeeds. On failure both fields stay null. The load-more handler then calls `loadMoreEnd` immediately. With an empty adapter the footer probably never shows in the first place. The comment above the random pick, which describes the failure case, gets a clause saying load more has nothing to append to then.

Entity construction now happens in two places, so I pull the six `getString` calls into one private helper, `toWywEntity`, that throws `JSONException` like the original inline code. The field names and their order stay exactly as they were, so entries built for the first batch and for later batches are identical.

Inside a later batch, a single malformed entry should not block the rest. I wrap each entry's conversion in its own try/catch and print the exception, following the file's existing style. I still mark that index as shown, so it is not drawn again and again on every scroll. Because of this, the handler never needs `loadMoreFail` for data errors. The result is either an appended batch followed by `loadMoreComplete`, or `loadMoreEnd` once the pool is exhausted.

I decide the end condition from counts I already have. The loop stops when the batch reaches 20 or when every remaining candidate has been tried. If the number tried equals the number of remaining candidates, nothing is left, so I call `loadMoreEnd` right away instead of making the user scroll once more to an empty request. Otherwise I call `loadMoreComplete`. If the pool is already empty when the request arrives, for example because the clamp leaves nothing, I call `loadMoreEnd` and return.

Here is a concrete case, assuming the asset has at least 1553 entries and the bound is inclusive. The pool then has 208 indices. Today the user sees 20 rows and nothing else. With the change the first batch is the same 20, leaving 188. Nine scrolls to the bottom add 20 each, reaching 200 rows with 8 left. The tenth scroll adds those 8 and, since all 8 remaining were tried, immediately shows the end footer, for 208 rows with no repeats. If the asset had only 1400 entries, the first batch would likely hit an index past the end and leave the list empty, as it does now. Load more would stay silent rather than add rows.

Threading needs no extra work. The library most likely posts the load-more callback onto the RecyclerView, so it runs on the main thread just like the synchronous first fill, and touching the adapter and `mWywList` there is safe. The shared static `Util.HAQ_SC_DATA` is only read by load more, never reassigned, so the poem screen's use of it is unaffected.

Other behaviour stays as it is: the chip row, the search box, the copy toast text, the `keyWord`, `author` and `fileId` extras, the banner and `onDestroy`. The file header comment describes the list as "20 entries picked at random" and says initView sets up "the adapter and its row listeners". I update both so they mention the appended batches and the load-more listener. I also add a line comment below the `mWywList` field to say load more appends to it in step with the adapter.

For tests, launching the screen still gives the same activity with 20 rows from the range. One thing to keep in mind is that the adapter's item count now includes the library's load-more footer, so any assertion on the raw count should count data rows. New cases should check three things. Triggering load more appends only indices that are not already shown. After the pool is drained the footer reports the end and further requests add nothing. A row tap at a position from a later batch opens the detail screen with that entry's `fileId` and its author-plus-dynasty subtitle.

@@ -1,9 +1,11 @@
 /*
  * Builds an article browsing screen that mirrors the poem screen. It has a banner ad, one row of
- * tag chips filled from the Util.WYW_DATA_URL response, a list of 20 entries picked at random from
- * indices 1345 to 1552 of the bundled shiCiData.json asset, and a keyword search box. initView
- * registers the search button, starts the HTTP request, sets up the adapter and its row listeners,
- * then fills the list synchronously, so rows exist before any tap. Chip taps and searches open
+ * tag chips filled from the Util.WYW_DATA_URL response, a list that starts with 20 entries picked
+ * at random from indices 1345 to 1552 of the bundled shiCiData.json asset and appends further
+ * batches of up to 20 not yet shown entries from that range when scrolled to the end, and a keyword
+ * search box. initView registers the search button, starts the HTTP request, sets up the adapter
+ * with its row and load-more listeners, then fills the list synchronously, so rows exist before any
+ * tap. Chip taps and searches open
  * HaqScListActivity with the keyword under "keyWord". Row taps copy the article or open
  * HaqScDetailActivity, each through MemberUtils.checkFuncEnableV2. It reuses the poem list adapter
  * and writes the same static Util.HAQ_SC_DATA as the poem screen.
@@ -41,7 +43,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,17 @@
      * Entries backing the list; the row click callbacks index it by adapter position.
      */
     private List<HaqShiCiXueListEntity> mWywList;
+    // load more appends every batch to mWywList and to the adapter in step, so positions match.
+    /**
+     * First and last asset index of the article section, and how many entries one batch holds.
+     */
+    private static final int WYW_START_INDEX = 1345;
+    private static final int WYW_END_INDEX = 1552;
+    private static final int WYW_PAGE_SIZE = 20;
+    /**
+     * Asset indices already shown on this screen, so load more never repeats an entry.
+     */
+    private Set<Integer> mShownIndices;
     @Override
     protected int initBR() {
         return BR._all;
@@ -158,6 +174,13 @@
                 }
             }
         });
+        // 滑到底部时追加一批未展示过的文言文
+        haqWywListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreWyw();
+            }
+        }, binding.haqWenYanWenRv1);
         //初始化文言文
         initWywData(BaseUtils.getJson("shiCiData.json", this));
     }
@@ -168,23 +191,78 @@
             // Overwrites the static array that the poem screen also assigns; both screens parse
             // the same asset.
             Util.HAQ_SC_DATA=new JSONArray(jsonString);
-            mWywList = new ArrayList<>();
+            List<HaqShiCiXueListEntity> wywList = new ArrayList<>();
+            Set<Integer> shownIndices = new HashSet<>();
             // Picks 20 indices in the 1345 to 1552 range of that asset; an index past the array
             // end makes getJSONObject throw, the catch prints it, and setNewData is skipped,
-            // leaving the list empty.
-            List<Integer> randIntList=BaseUtils.genUniqueRandomVal(1345,1552,20);
+            // leaving the list empty and load more with nothing to append to.
+            List<Integer> randIntList=BaseUtils.genUniqueRandomVal(WYW_START_INDEX,WYW_END_INDEX,WYW_PAGE_SIZE);
             for (int i=0;i<randIntList.size();i++)
             {
                 int index= randIntList.get(i);
-                JSONObject jsonObject=Util.HAQ_SC_DATA.getJSONObject(index);
-                HaqShiCiXueListEntity shiCiXueListEntity = new HaqShiCiXueListEntity(jsonObject.getString("title"),
-                        jsonObject.getString("dynasty"), jsonObject.getString("author"), jsonObject.getString("tags"), jsonObject.getString("article"),
-                        jsonObject.getString("file_id"));
-                mWywList.add(shiCiXueListEntity);
-            }
-            haqWywListAdapter.setNewData(mWywList);
+                wywList.add(toWywEntity(Util.HAQ_SC_DATA.getJSONObject(index)));
+                shownIndices.add(index);
+            }
+            mWywList = wywList;
+            mShownIndices = shownIndices;
+            // The adapter gets its own copy, so load more can append to both lists explicitly.
+            haqWywListAdapter.setNewData(new ArrayList<>(mWywList));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    private HaqShiCiXueListEntity toWywEntity(JSONObject jsonObject) throws JSONException
+    {
+        return new HaqShiCiXueListEntity(jsonObject.getString("title"),
+                jsonObject.getString("dynasty"), jsonObject.getString("author"), jsonObject.getString("tags"), jsonObject.getString("article"),
+                jsonObject.getString("file_id"));
+    }
+    private void loadMoreWyw()
+    {
+        // 首批数据未加载成功时没有可追加的内容
+        if(Util.HAQ_SC_DATA==null||mWywList==null||mShownIndices==null)
+        {
+            haqWywListAdapter.loadMoreEnd();
+            return;
+        }
+        // Only indices inside both the article range and the parsed array are candidates, so a
+        // short asset ends the list instead of throwing.
+        int last = Math.min(WYW_END_INDEX, Util.HAQ_SC_DATA.length() - 1);
+        List<Integer> remaining = new ArrayList<>();
+        for (int index = WYW_START_INDEX; index <= last; index++)
+        {
+            if(!mShownIndices.contains(index)) remaining.add(index);
+        }
+        if(remaining.isEmpty())
+        {
+            haqWywListAdapter.loadMoreEnd();
+            return;
+        }
+        Collections.shuffle(remaining);
+        List<HaqShiCiXueListEntity> batch = new ArrayList<>();
+        int tried = 0;
+        for (; tried < remaining.size() && batch.size() < WYW_PAGE_SIZE; tried++)
+        {
+            int index = remaining.get(tried);
+            // A broken entry is skipped and still marked as shown, so it is not drawn again.
+            mShownIndices.add(index);
+            try {
+                batch.add(toWywEntity(Util.HAQ_SC_DATA.getJSONObject(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!batch.isEmpty())
+        {
+            mWywList.addAll(batch);
+            haqWywListAdapter.addData(batch);
+        }
+        // 剩余条目已全部展示时直接结束加载更多
+        if(tried >= remaining.size())
+        {
+            haqWywListAdapter.loadMoreEnd();
+        }else {
+            haqWywListAdapter.loadMoreComplete();
         }
     }
     public void copyShiCi(String copyText)
